Timed jump mode in the jumptoggle command is fragile. Once a timed grant is running, the expiry fires whatever happened in the meantime. If the player is toggled off and back on by hand, they still lose jump mode when the old timer runs out. A second timed grant for a player already on a timer is refused with "Player already jumping!", so there is no way to lengthen or shorten it. Manual toggles should end any pending timer. A new timed grant for someone already on a timer should restart it with the new duration and report how much time was left. Untimed toggles must still never be overridden by a timed grant.

Today the two-argument branch of the constructor adds the target to `plugin.toggleon` and schedules an anonymous `TimerTask` on `plugin.t`. Nothing keeps a handle to that task. The existing comment admits the consequence: the task removes the player even if they were toggled off and on again in the meantime. The zero- and one-argument branches cannot tell that a timer is pending, so they have nothing to cancel. When the task fires, `run()` unconditionally calls `plugin.toggleon.remove(player)` and sends "Your jump mode has worn off!".

The second gap is also in the two-argument branch. The check `if(!(plugin.toggleon.contains(player)))` treats every player already in the list the same way. Someone who is there only because of an earlier timed grant gets "Player already jumping!", exactly like someone toggled on permanently. An operator who wants to extend a 30 second grant to a minute has no way to do it, short of toggling the player off and waiting for the stale timer to misfire later.

The root cause of both problems is that a timed grant has no identity once it is scheduled. The fix is to remember, per player, which expiry task is currently in charge of them. I will hold this in a static `ConcurrentHashMap<Player, ExpiryTask>` inside the command class. The class is constructed once per command invocation, so state must live outside the instance. Adding a field to the plugin class would reach beyond this file. A concurrent map is needed because the expiry runs on the Timer's thread while the command runs on the server thread.

The anonymous task becomes a private static nested class, `ExpiryTask`. It extends `TimerTask` and remembers the plugin, the player and an absolute `expiresAt` time. That time lets me report the seconds left when a grant is restarted. `TimerTask` offers no way to ask how long remains before a scheduled execution, so I have to track it myself. `secondsLeft()` rounds up, so a grant with 200 ms left reports 1 second, and it clamps to 0 once the time has passed.

The key to correctness is in `run()`. It calls `timed.remove(player, this)` and only touches `toggleon` if that succeeds. I cancel superseded tasks, but cancelling a `TimerTask` that is already executing does not stop it. The two-argument `remove` makes the map the single arbiter. Whichever side removes the entry first owns the outcome: the expiry ends the grant, or the command replaces or cancels it. A task that lost that race does nothing.

A small static `cancelTimed(Player)` removes and cancels any pending task for a player. I call it in the self-toggle branch right after the permission check, and in the one-argument branch right before the contains check. That covers toggling off, where the pending expiry should simply vanish. It also covers toggling on, where the player is now on an untimed toggle and any leftover timer must not remove them later. The messages those branches send stay exactly as they are.

Scheduling moves into an instance helper, `scheduleExpiry(player, duration)`. It computes `duration * 1000L` once, with the same long literal that keeps the product from overflowing int. It registers the task in the map before handing it to `plugin.t.schedule`, so the entry exists before the task can possibly run.

The two-argument branch becomes three cases. First it removes any previous timed entry. If there was one, it cancels it, reads the seconds left and schedules a fresh expiry. It re-adds the player to `toggleon` if something else removed them in the meantime. It then tells the sender "… is now jumping for N seconds (M seconds were left)." and tells the player the same new duration. If there was no timed entry and the player is not in `toggleon`, behaviour matches today: add, schedule, same two messages. If the player is in `toggleon` without a timer, the answer is still "Player already jumping!", so an untimed toggle is never overridden. The permission check, the missing-player check and the "Invalid duration!" rejection before this point are untouched.

I considered an alternative the code hints at: keep the anonymous task and have `run()` check whether the player is still in `toggleon`. That does not help. A player toggled off and on again is in the list, so the stale task would still remove them. A per-player "generation" counter would work but is just a clumsier version of storing the task itself. Storing the task also gives me cancellation for free.

Two examples. Under the present lines, granting a player 30 seconds, having them self-toggle off at 10 seconds and back on at 20 seconds ends with them dropped at 30 seconds and told their jump mode wore off. Under the new lines, the self-toggle at 10 seconds cancels the timer, and at 30 seconds nothing happens; they stay on until toggled off. Granting 30 seconds and then 60 seconds at the 10 second mark currently gives "Player already jumping!" and the grant ends at 30 seconds. With the change, the sender sees "is now jumping for 60 seconds (20 seconds were left)." and the grant ends at 70 seconds.

Edge cases. A player who logs out during a timed grant keeps their map entry until the task fires, which then removes them from the list as before. The map holds the `Player` key only that long. The plugin probably has other code that edits `toggleon`, such as quit handling. If it removes a timed player, the later expiry removes an absent player harmlessly and sends the wear-off message just as it does today. A re-grant after such a removal re-adds the player rather than leaving a timer for someone not in the list. `toggleon` itself is still touched from the Timer thread as before, which is an existing arrangement I am not changing.

Three comments become false and need rewriting. The header says a task simply removes the player after the timeout. The note on the two-argument check says an already-toggled player is always refused. The scheduling comment says the task removes the player even after a manual re-toggle. The caller still does `new JumpToggleCommand(this, (Player) sender, args)`, and the constructor signature does not change. The only new import is `java.util.concurrent.ConcurrentHashMap`; `TimerTask` stays in use as the superclass.

Tests should pin down three behaviours. A self or one-argument toggle during a timed grant prevents the later expiry. A second timed grant restarts the timer, reports the rounded-up seconds left, and the player is removed only at the new deadline. A timed grant against a player toggled on without a timer still yields "Player already jumping!" and schedules nothing. A test that runs a replaced task by hand should show it leaves `toggleon` untouched.

@@ -3,12 +3,15 @@
  * the plugin's shared toggleon list, which controls who may mount others. With no arguments the
  * sender toggles themself, and with one argument they toggle a named online player. With two
  * arguments they enable a named player for a number of seconds, after which a task on the plugin's
- * Timer removes them again. Each branch checks a permission first and returns silently if it is
- * missing, and three or more arguments do nothing.
+ * Timer removes them again; granting a new duration to a player already on a timer restarts it.
+ * Manual toggles cancel any pending timer, so an expiry never undoes a later toggle. Each branch
+ * checks a permission first and returns silently if it is missing, and three or more arguments do
+ * nothing.
  */
 package me.dravizo.Jumpz;
 
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -16,6 +19,61 @@
 public class JumpToggleCommand {
 	
 	private Jumpz plugin;
+	
+	/*
+	 The expiry task currently in charge of each player on a timed grant. It is shared
+	 between command invocations and read from the Timer's thread, hence static and concurrent.
+	 */
+	private static final ConcurrentHashMap<Player, ExpiryTask> timed =
+			new ConcurrentHashMap<Player, ExpiryTask>();
+	
+	private static class ExpiryTask extends TimerTask {
+		
+		private final Jumpz plugin;
+		private final Player player;
+		private final long expiresAt;
+		
+		ExpiryTask(Jumpz plugin, Player player, long expiresAt){
+			this.plugin = plugin;
+			this.player = player;
+			this.expiresAt = expiresAt;
+		}
+		
+		long secondsLeft(){
+			long left = expiresAt - System.currentTimeMillis();
+			if(left <= 0){
+				return 0;
+			}
+			return (left + 999) / 1000;
+		}
+		
+		@Override
+		public void run() {
+			// Only the task still registered for the player may end the grant, so a task that
+			// was cancelled or replaced but fires anyway leaves the player alone.
+			if(timed.remove(player, this)){
+				plugin.toggleon.remove(player);
+				player.sendMessage(ChatColor.RED + "Your jump mode has worn off!");
+			}
+		}
+	}
+	
+	private static void cancelTimed(Player player){
+		ExpiryTask task = timed.remove(player);
+		if(task != null){
+			task.cancel();
+		}
+	}
+	
+	private void scheduleExpiry(Player player, int duration){
+		// The task runs on the Timer's thread after duration*1000 milliseconds, so 30
+		// becomes 30000 ms, and the long literal keeps that product from overflowing int.
+		// It is registered before scheduling so it is always known when it runs.
+		long delay = duration * 1000L;
+		ExpiryTask task = new ExpiryTask(plugin, player, System.currentTimeMillis() + delay);
+		timed.put(player, task);
+		plugin.t.schedule(task, delay);
+	}
 	
 	public JumpToggleCommand(Jumpz parent, Player p, String[] args){
 		plugin = parent;
@@ -30,6 +88,7 @@
 				return;
 			}
 			plugin.logger.info("5");
+			cancelTimed(p);
 			if(plugin.toggleon.contains(p)){
 				
 				plugin.logger.info("1");
@@ -62,6 +121,7 @@
 				
 			}
 			
+			cancelTimed(player);
 			if(plugin.toggleon.contains(player)){
 				plugin.toggleon.remove(player);
 				p.sendMessage(ChatColor.RED + player.getName() + " is no longer jumping.");
@@ -103,27 +163,30 @@
 				return;
 			}
 			
-			// A player who is already toggled on is refused, so a timed grant never replaces an
+			// A player already on a timer has the timer restarted with the new duration. A player
+			// who is toggled on without a timer is refused, so a timed grant never replaces an
 			// existing untimed toggle.
-			if(!(plugin.toggleon.contains(player))){
+			ExpiryTask previous = timed.remove(player);
+			if(previous != null){
+				previous.cancel();
+				long left = previous.secondsLeft();
+				if(!(plugin.toggleon.contains(player))){
+					plugin.toggleon.add(player);
+				}
+				scheduleExpiry(player, duration);
+				p.sendMessage(ChatColor.RED + player.getName() + " is now jumping for " + duration
+						+ " seconds (" + left + " seconds were left).");
+				player.sendMessage(ChatColor.RED + 
+						"You are now in jump mode for " + duration + " seconds.");
+			}else if(!(plugin.toggleon.contains(player))){
 				plugin.toggleon.add(player);
 				p.sendMessage(ChatColor.RED + player.getName() + 
 						" is now jumping for " + duration + " seconds.");
 				player.sendMessage(ChatColor.RED + 
 						"You are now in jump mode for " + duration + " seconds.");
 						
-				// The task runs on the Timer's thread after duration*1000 milliseconds, so 30
-				// becomes 30000 ms, and the long literal keeps that product from overflowing int.
-				// It removes the player even if they were toggled off and on again in the
-				// meantime.
-				plugin.t.schedule(new TimerTask(){
-
-					@Override
-					public void run() {
-						plugin.toggleon.remove(player);
-						player.sendMessage(ChatColor.RED + "Your jump mode has worn off!");
-					}					
-				}, duration * 1000L);
+				// Toggling the player off or on by hand later cancels this expiry.
+				scheduleExpiry(player, duration);
 			}else{
 				p.sendMessage(ChatColor.RED + "Player already jumping!");
 			}
